The shape renderer only understands a horizontal or a vertical flip, one at a time. A flip mode that mirrors both axes is ignored by markers, frame offsets, lines, rectangles, arcs and rounded rectangles. Image regions in that mode get a half turn but stay in the unmirrored position. A region whose own flip differs from the renderer's is dropped with a console message. Arcs move their box when flipped but keep their original angles, so they still face the wrong way. Every combination of flips should render as a correct mirror image.

Today every flip-aware method asks `getFlip()` and then tests it with `== 1` and `== 2` checks. A value of 1 mirrors across the vertical axis through the origin with `-x - width`. A value of 2 does the same for y. Any other value falls through both branches and nothing is mirrored. This holds in `getMarkerData`, in the offset handed to `setOffset` by `advance`, and in the line, rectangle, arc and rounded-rectangle draws. Mirroring across both axes at once is a half turn about the origin, and it is simply unavailable.

`drawImageRegion` is inconsistent about this. It builds a transform from the region's own flip bits, `(b & 7) >> 1`, which can be 0 to 3. The switch already maps 3 to the half-turn rotation. So the region format can express "both axes", and the image code can draw it.

If the renderer reports 3, though, the transform becomes `type + flip`, which is 3 for an unflipped region. The position check only looks for 1 and 2, so the pixels are rotated but left where an unflipped region would sit.

The combining rule has a second gap. When the region and the renderer both flip but on different axes, the method prints "FLIP H and FLIP V, cannot be used at a same time" and returns. The region vanishes from the frame. A horizontally mirrored region drawn by a vertically flipped renderer should just come out turned by a half turn, which the existing switch can already draw.

Arcs have a bug that shows even with the supported modes. `drawArcShape` shifts the bounding box across the axis but passes `startAngle` and `arcAngle` through untouched. Take x 10, y 0, width 20, height 20, start 0, sweep 90, flip 1. The box moves to x -30, but the arc still runs from 0 to 90 degrees: the upper-right quarter of the new box. A true mirror image would be the upper-left quarter, from 90 to 180.

The cleanest model is the one the region bytes already use: the flip mode is a pair of bits. I will call them FLIP_H (1) and FLIP_V (2); FLIP_BOTH (3) has both set. Each axis is mirrored independently when its bit is set. The region and renderer flips then combine by exclusive or.

That rule reproduces every case the current code handles. Equal flips cancel to 0, and a zero on one side leaves the other unchanged. For the old error case, 1 and 2 give 3, the half turn. I considered adding a third `else if (flip == 3)` branch to every method, but that would repeat the same two negations in seven places. It also would not fix the region composition or the arcs.

So I am adding small private static helpers. `mirrorX(flip, x, width)` and `mirrorY(flip, y, height)` return the mirrored edge when the bit is set and the input otherwise. `mirrorStartAngle(flip, startAngle, arcAngle)` handles the arc angles.

Lines call the edge helpers with a width of 0, so their endpoints are only negated, as the comment above `drawLineShape` explains. `advance` does the same for the frame offsets, which keeps them in step with the coordinates the draw methods produce.

`getMarkerData` writes its mirrored box straight into `scratch[0]` and `scratch[1]`. Its sizes come from `hitboxesA` exactly as before.

For arcs I keep the sweep and move the start. MIDP measures angles counterclockwise from three o'clock. A horizontal mirror sends an angle θ to 180 − θ, so the arc from s sweeping a becomes the arc from 180 − s − a sweeping a. A vertical mirror sends θ to −θ, so the start becomes −s − a.

Applying both in turn gives s − 180, which is the half turn, as it should be. I normalise the result into 0..359 only when a bit is set, so unflipped arcs pass their angles through exactly as today. A full circle, start 0 and sweep 360, comes out under a horizontal flip as −180, normalised to 180, with a sweep of 360. It is still a full circle. A negative sweep works with the same formulas.

In `drawImageRegion` the transform becomes `(type ^ flip) & FLIP_BOTH`, and the switch from transform to rotation stays as it is. The position is mirrored on each flipped axis before the origin is added. The console message and the early return go away, because no pairing is unsupported any more.

Two examples:
- A region of width 16 and height 8, drawn at x 4, y 2 with type 1 and renderer flip 2. Today it prints the message and draws nothing. With the change the transform is 3, giving rotation 3, and it is drawn at x 4 and y −10 plus the origin.
- A rectangle at x 10, y 5, width 20, height 10 under flip 3. Today it is drawn at 10 and 5 plus the origin. With the change it is drawn at −30 and −15 plus the origin: the same rectangle turned about the origin.

Callers that never report 3 see the same coordinates as before for markers, offsets, lines, rectangles, rounded rectangles and regions. The two exceptions are what the task asks for: arcs under flip 1 or 2 now have mirrored angles, and mixed region flips are drawn instead of dropped.

`Spot` and `ActorSprite` supply `getFlip` and `setOffset` and probably only report 0, 1 or 2 today; they can start reporting 3 whenever they need it. The `(byte)` cast on the command byte and the bit layout of the region flip are untouched, so stored animation data reads the same.

I will make the three constants public so subclasses can return them by name. I will also document the bit contract on the abstract `getFlip`. The class comment currently says each draw method mirrors through `getFlip`, which is still true but incomplete, so I am widening it to mention both axes and arc angles. The `getMarkerData` comment gains a sentence on the both-axes case.

A test should pin down the following:
- `getMarkerData` under flip 3 returns a box moved on both axes.
- `advance` under flip 3 passes both offsets negated.
- A type-1 region under flip 2 is drawn with rotation 3 at the mirrored y.
- An arc from 0 sweeping 90 comes out starting at 90 under flip 1, at 270 under flip 2 and at 180 under flip 3.
- An unflipped arc keeps its angles exactly.

@@ -5,8 +5,9 @@
  * advance counts ticks and steps frames, and drawAll walks the range and dispatches each command
  * through drawCommand. The sequence, frame, tick and command-range fields set by these calls are
  * read by every counting, marker and drawing method. Subclasses supply the screen origin, the flip
- * mode and what happens when a non-looping sequence ends, and each draw method mirrors local
- * coordinates through getFlip before adding the origin.
+ * mode and what happens when a non-looping sequence ends. The flip mode is a pair of bits, FLIP_H
+ * and FLIP_V, that may be set together; each draw method mirrors local coordinates across every
+ * axis whose bit is set before adding the origin, and arcs have their angles mirrored as well.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class ShapeRenderer {
+	/** getFlip bit that mirrors across the vertical axis through the origin. */
+	public static final byte FLIP_H = 1;
+	/** getFlip bit that mirrors across the horizontal axis through the origin. */
+	public static final byte FLIP_V = 2;
+	/** Both bits: mirrors across both axes, the same as a half turn about the origin. */
+	public static final byte FLIP_BOTH = 3;
+
 	private AnimationData data;
 	private int sequenceIndex;
 	public int frameIndex;
@@ -97,16 +105,12 @@
 				int i6 = s1 << 1;
 				this.scratch[2] = data.hitboxesA[i6];
 				this.scratch[3] = data.hitboxesA[i6 + 1];
-				byte flip;
+				byte flip = getFlip();
 				// Mirroring moves the box to the far side of the origin: x 10 with width 20
-				// becomes -30, so the box spans -30 to -10 instead of 10 to 30.
-				if ((flip = getFlip()) == 1) {
-					i4 = -i4 - this.scratch[2];
-				} else if (flip == 2) {
-					i5 = -i5 - this.scratch[3];
-				}
-				this.scratch[0] = i4;
-				this.scratch[1] = i5;
+				// becomes -30, so the box spans -30 to -10 instead of 10 to 30. With both bits
+				// set the box is moved on both axes.
+				this.scratch[0] = mirrorX(flip, i4, this.scratch[2]);
+				this.scratch[1] = mirrorY(flip, i5, this.scratch[3]);
 				return this.scratch;
 			}
 		}
@@ -136,8 +140,9 @@
 		short offsetX = data.frameIdsB[(i2 << 2) + 2];
 		short offsetY = data.frameIdsB[(i2 << 2) + 3];
 		// The new frame's offsets go to setOffset with the same sign flip the draw methods apply
-		// to coordinates.
-		setOffset(getFlip() == 1 ? -offsetX : (int) offsetX, getFlip() == 2 ? -offsetY : (int) offsetY);
+		// to coordinates, negated on each axis whose flip bit is set.
+		byte flip = getFlip();
+		setOffset(mirrorX(flip, offsetX, 0), mirrorY(flip, offsetY, 0));
 		// The frame change itself counts as the first tick of the new frame.
 		this.subStep++;
 	}
@@ -185,9 +190,9 @@
 	}
 
 	/**
-	 * Combines the region's own flip with the renderer's: equal flips cancel to no transform, a
-	 * zero on either side leaves the other, and two different non-zero flips are reported and the
-	 * region is not drawn.
+	 * Combines the region's own flip with the renderer's bit by bit: a bit set on one side only
+	 * stays set and a bit set on both sides cancels, so equal flips give no transform, a zero on
+	 * either side leaves the other, and a horizontal flip meeting a vertical one gives a half turn.
 	 */
 	public final void drawImageRegion(Graphics graphics, int x, int y, byte atlasIndex, int regionIndex, byte type) {
 		int offset = regionIndex * 4;
@@ -196,21 +201,9 @@
 		short width = data.frameIdsD[offset++];
 		short height = data.frameIdsD[offset];
 		byte flip = getFlip();
-		byte transform;
-		if (type == flip) {
-			transform = 0;
-		} else {
-			if (type != 0 && flip != 0) {
-				System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-				return;
-			}
-			transform = (byte) (type + flip);
-		}
-		if (flip == 1) {
-			x = -x - width;
-		} else if (flip == 2) {
-			y = -y - height;
-		}
+		byte transform = (byte) ((type ^ flip) & FLIP_BOTH);
+		x = mirrorX(flip, x, width);
+		y = mirrorY(flip, y, height);
 		int drawX = x + getOffsetX();
 		int drawY = y + getOffsetY();
 		int rotation = 0;
@@ -238,18 +231,15 @@
 	}
 
 	/**
-	 * Endpoints are only negated, with no width term, because a line has no extent to shift back
-	 * across the axis.
+	 * Endpoints are only negated on each flipped axis, with no width term, because a line has no
+	 * extent to shift back across the axis.
 	 */
 	public final void drawLineShape(Graphics graphics, int x1, int y1, int x2, int y2, int color) {
-		byte flip;
-		if ((flip = getFlip()) == 1) {
-			x1 = -x1;
-			x2 = -x2;
-		} else if (flip == 2) {
-			y1 = -y1;
-			y2 = -y2;
-		}
+		byte flip = getFlip();
+		x1 = mirrorX(flip, x1, 0);
+		x2 = mirrorX(flip, x2, 0);
+		y1 = mirrorY(flip, y1, 0);
+		y2 = mirrorY(flip, y2, 0);
 		int drawX1 = x1 + getOffsetX();
 		int drawX2 = x2 + getOffsetX();
 		int drawY1 = y1 + getOffsetY();
@@ -260,12 +250,9 @@
 
 	public final void drawRectShape(Graphics graphics, int x, int y, int width, int height, int color, boolean fill) {
 		graphics.setColor(color);
-		byte flip;
-		if ((flip = getFlip()) == 1) {
-			x = -x - width;
-		} else if (flip == 2) {
-			y = -y - height;
-		}
+		byte flip = getFlip();
+		x = mirrorX(flip, x, width);
+		y = mirrorY(flip, y, height);
 		int drawX = x + getOffsetX();
 		int drawY = y + getOffsetY();
 		if (fill) {
@@ -275,13 +262,16 @@
 		graphics.drawRect(drawX, drawY, width, height);
 	}
 
+	/**
+	 * Mirrors the bounding box like a rectangle and the swept angles with it: a horizontal flip
+	 * turns an arc from 0 sweeping 90 into one from 90 sweeping 90, so the quarter that faced right
+	 * now faces left.
+	 */
 	public final void drawArcShape(Graphics graphics, int x, int y, int width, int height, int startAngle, int arcAngle, int color, boolean fill) {
-		byte flip;
-		if ((flip = getFlip()) == 1) {
-			x = -x - width;
-		} else if (flip == 2) {
-			y = -y - height;
-		}
+		byte flip = getFlip();
+		startAngle = mirrorStartAngle(flip, startAngle, arcAngle);
+		x = mirrorX(flip, x, width);
+		y = mirrorY(flip, y, height);
 		int drawX = x + getOffsetX();
 		int drawY = y + getOffsetY();
 		graphics.setColor(color);
@@ -293,12 +283,9 @@
 	}
 
 	public final void drawRoundRectShape(Graphics graphics, int x, int y, int width, int height, int arcWidth, int arcHeight, int color, boolean fill) {
-		byte flip;
-		if ((flip = getFlip()) == 1) {
-			x = -x - width;
-		} else if (flip == 2) {
-			y = -y - height;
-		}
+		byte flip = getFlip();
+		x = mirrorX(flip, x, width);
+		y = mirrorY(flip, y, height);
 		int drawX = x + getOffsetX();
 		int drawY = y + getOffsetY();
 		graphics.setColor(color);
@@ -309,9 +296,50 @@
 		graphics.drawRoundRect(drawX, drawY, width, height, arcWidth, arcHeight);
 	}
 
+	/**
+	 * Mirrors a left edge across the vertical axis when the flip mode has its FLIP_H bit set, so a
+	 * span from x to x + width ends up from -x - width to -x; otherwise x is returned unchanged.
+	 */
+	private static int mirrorX(byte flip, int x, int width) {
+		return (flip & FLIP_H) != 0 ? -x - width : x;
+	}
+
+	/**
+	 * Mirrors a top edge across the horizontal axis when the flip mode has its FLIP_V bit set, so
+	 * a span from y to y + height ends up from -y - height to -y; otherwise y is returned unchanged.
+	 */
+	private static int mirrorY(byte flip, int y, int height) {
+		return (flip & FLIP_V) != 0 ? -y - height : y;
+	}
+
+	/**
+	 * Start angle of an arc after mirroring, keeping its sweep. Angles run counterclockwise from
+	 * three o'clock, so a horizontal flip sends an angle a to 180 - a and a vertical flip sends it
+	 * to -a; both together amount to a half turn. A mirrored result is brought into 0 to 359, and
+	 * an unflipped start angle is returned as it is.
+	 */
+	private static int mirrorStartAngle(byte flip, int startAngle, int arcAngle) {
+		if ((flip & FLIP_BOTH) == 0) {
+			return startAngle;
+		}
+		int angle = startAngle;
+		if ((flip & FLIP_H) != 0) {
+			angle = 180 - angle - arcAngle;
+		}
+		if ((flip & FLIP_V) != 0) {
+			angle = -angle - arcAngle;
+		}
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
 	public abstract int getOffsetX();
 	public abstract int getOffsetY();
 	public abstract void setOffset(int x, int y);
+	/**
+	 * Flip mode as bits: 0 draws as authored, FLIP_H mirrors horizontally, FLIP_V vertically and
+	 * FLIP_BOTH mirrors across both axes.
+	 */
 	public abstract byte getFlip();
 	public abstract void onSequenceEnd();
 }
